The MySQL parsers run on every service document, and a cluster document can carry many nodes. The tests only ever feed them two or three nodes, so nothing would notice if grouping by type or keying by host started to cost far more as the document grows. Nothing checks that order and counts hold at that size either, or that a repeated host is still refused when it comes long after the first. The suite should exercise a large cluster under a generous time limit and check the result shapes, so a slow or lossy change shows up as a failing test.

The test class checks which parser `ParserFactory` returns for each service name. It also checks the two map shapes the MySQL parsers build: `getMasterSlaveServiceParser(MYSQL)` gives a map from node type to a list of `Credential`, and `getNodeServiceParser(MYSQL)` gives a map from host to a single `Credential`. Every document the MySQL parsers read is built from `mysqlNode`, which fixes port, user, password and database and varies only host and type, and from `doc`, which wraps the nodes in one credentials array under the MySQL service name. The largest document in the class holds three nodes. The duplicate-host case uses two nodes that sit next to each other.

That matters because these parsers are on the path every cluster document takes. How they scale is decided by code in the parser classes, which is probably a loop over the credentials array. Each step either appends to a per-type list or puts into a map after checking for an existing host. If that check or the grouping ever turns into a scan of everything seen so far, the cost becomes quadratic in the node count. Three nodes would never show it. A refused duplicate that only works when the two nodes are adjacent would not show either.

I can't change the parsers from here, and the file is a test, so the useful work is a guard. I want cases that feed a large cluster through both parsers under a time limit and check enough of the output that a faster but wrong implementation also fails. That is the nearest thing to a hot-path improvement this file can carry. It pins the path so that later tuning of the parsers has a safety net.

I need a way to build a big document without writing out thousands of literals. `doc` already takes varargs, so a helper that returns a `String[]` fits straight into it. The helper, `mysqlCluster(count)`, puts node 0 on host `h0` as master and nodes 1 through count−1 on `h1`, `h2`, … as slaves, all built through the existing `mysqlNode`. The rest of each node then keeps the same shape as in the small cases. One master and many slaves is also the realistic layout for this parser, and it gives the two groups very different sizes, so a miscount is easy to see.

For the size I take a constant `LARGE` of 5000 nodes. Each node is a short json object, so the document stays small in memory, yet a quadratic pass over 5000 entries is tens of millions of steps rather than nine. The time limit goes into `LARGE_LIMIT_MS`, set to 10000. Because it is a static final long literal, JUnit 4's `@Test(timeout = ...)` accepts it. I keep the limit deliberately generous and say so in a comment. It is not a benchmark, only a tripwire for cost that grows far faster than the document, so it should not flake on a slow build machine.

The grouping test checks four things: exactly one master, `LARGE - 1` slaves, the first slave being `h1`, and the slave at index `LARGE - 2` being `h` + (`LARGE - 1`). With 5000 nodes that means 4999 slaves, `slaves.get(0)` is `h1` and `slaves.get(4998)` is `h4999`. This extends the existing check that the slaves keep document order, which with three nodes only reaches index 1 and host `h3`. Checking both ends catches reordering, and the size catches dropped or doubled nodes.

The by-host test checks that the map has exactly `LARGE` entries, that `h0` still carries type `master` and that `h4999` carries `slave`. In the three-node case the only such check is `byHost.get("h2").getType()` being `slave`. At this size a lost entry or a type mixed up between nodes would show.

The third case builds the 5000-node cluster, copies it into an array one longer with `Arrays.copyOf`, and puts `mysqlNode("h0", "slave")` in the last slot. The repeat now sits 5000 positions after the first `h0` instead of right next to it. The test expects `Exception.class`, as the existing duplicate test does, and carries the same time limit, so a check that scans every earlier node is also bounded. The by-host parser probably refuses on insert whatever the position, since the current test relies on the same refusal. If it only compared neighbours, this case would fail, which is the point. `Arrays` needs an import, which I add next to the existing `java.util` imports.

I place the two large-cluster shape tests right after `mysqlNodesAreGroupedByTypeAndKeyedByHost`, which they extend. The large duplicate case goes after `byHostMapRefusesASecondNodeOnTheSameHost`. The class header says which cases the file covers, so I extend it to mention the large document and its time limit.

No existing assertion is touched or loosened. The small cases still run on the same three- and two-node documents, and `mysqlNode` and `doc` keep their signatures and output. Only new cases are added, and each one both times the path and checks its result.

@@ -2,8 +2,9 @@
  * Checks which parser ParserFactory hands out for each service name. It checks the two map shapes
  * the MySQL parsers build from one document, grouped by node type or keyed by host, and that a
  * repeated host is refused. It also checks that CredentialParser reads a single credentials object
- * with each service's own key names. Documents are written in single-quoted json, which org.json
- * accepts.
+ * with each service's own key names. A large cluster document is also run through both MySQL
+ * parsers under a generous time limit, so grouping and keying stay cheap as the node count grows.
+ * Documents are written in single-quoted json, which org.json accepts.
  */
 package com.samsung.cloudpi.parser;
 
@@ -14,6 +15,7 @@
 import com.samsung.cloudpi.parser.impl.*;
 import com.samsung.cloudpi.source.bean.Credential;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,10 @@
 public class ParserRulesTest {
 	private static final String MYSQL = Fields.MYSQLSERVICENAME.getValue();
 	private static final String MEMBASE = Fields.MEMBASESERVICENAME.getValue();
+	// Node count and time limit for the large-document cases. The limit is generous on purpose: it
+	// only catches parsing whose cost grows far faster than the document.
+	private static final int LARGE = 5000;
+	private static final long LARGE_LIMIT_MS = 10000;
 
 	/**
 	 * Builds one MySQL node with fixed port 3306, user u, password p and database name d; only
@@ -37,6 +43,18 @@
 	 */
 	private static String doc(String... mysqlNodes) {
 		return "{'" + MYSQL + "':[{'credentials':[" + String.join(",", mysqlNodes) + "]}]}";
+	}
+
+	/**
+	 * Builds count MySQL nodes on hosts h0, h1, ... in document order; the first node is the
+	 * master and every later one is a slave.
+	 */
+	private static String[] mysqlCluster(int count) {
+		String[] nodes = new String[count];
+		for (int i = 0; i < count; i++) {
+			nodes[i] = mysqlNode("h" + i, i == 0 ? "master" : "slave");
+		}
+		return nodes;
 	}
 
 	@Test
@@ -73,10 +91,38 @@
 		assertEquals("slave", byHost.get("h2").getType());
 	}
 
+	@Test(timeout = LARGE_LIMIT_MS)
+	public void largeClusterIsGroupedByTypeInDocumentOrder() throws Exception {
+		Map<String, List<Credential>> byType = new ParserFactory().getMasterSlaveServiceParser(MYSQL)
+				.getServiceMapFromJsonArray(doc(mysqlCluster(LARGE)), MYSQL);
+		assertEquals(1, byType.get("master").size());
+		List<Credential> slaves = byType.get("slave");
+		assertEquals(LARGE - 1, slaves.size());
+		assertEquals("h1", slaves.get(0).getHost());
+		assertEquals("h" + (LARGE - 1), slaves.get(LARGE - 2).getHost());
+	}
+
+	@Test(timeout = LARGE_LIMIT_MS)
+	public void largeClusterIsKeyedByEveryHost() throws Exception {
+		Map<String, Credential> byHost = new ParserFactory().getNodeServiceParser(MYSQL)
+				.getServiceMapFromJsonArray(doc(mysqlCluster(LARGE)), MYSQL);
+		assertEquals(LARGE, byHost.size());
+		assertEquals("master", byHost.get("h0").getType());
+		assertEquals("slave", byHost.get("h" + (LARGE - 1)).getType());
+	}
+
 	@Test(expected = Exception.class)
 	public void byHostMapRefusesASecondNodeOnTheSameHost() throws Exception {
 		new ParserFactory().getNodeServiceParser(MYSQL)
 				.getServiceMapFromJsonArray(doc(mysqlNode("h1", "master"), mysqlNode("h1", "slave")), MYSQL);
+	}
+
+	@Test(expected = Exception.class, timeout = LARGE_LIMIT_MS)
+	public void byHostMapRefusesARepeatedHostFarFromTheFirst() throws Exception {
+		// The repeat of h0 comes after every other node, not next to the first h0.
+		String[] nodes = Arrays.copyOf(mysqlCluster(LARGE), LARGE + 1);
+		nodes[LARGE] = mysqlNode("h0", "slave");
+		new ParserFactory().getNodeServiceParser(MYSQL).getServiceMapFromJsonArray(doc(nodes), MYSQL);
 	}
 
 	@Test
